When the financial overview's view is torn down and built again while the fragment lives on, the customer loses their place. Nothing in the fragment puts the position it already holds into the new view. Any answer that arrives later jumps back to the first currency, and the assets and liabilities sections return to their layout state. A rebuilt view should show the held position straight away, with the same currency picked and drawn and the same sections open. A new answer should also keep the chosen currency if it still contains it, and otherwise start at the first.

The fragment keeps its data longer than its view. integratedPositionObject is a field that only a successful answer assigns, and onDestroyView clears the two child chart references but leaves that field alone. So when the view is destroyed and created again on the same instance, the response is still in memory, already filtered, with nothing drawn from it.

The cause is where the drawing lives. Filling the picker, checking an item, calling updateCharts and attaching the picker listener all sit inside onGetIntegratedPositionSuccess. onCreateView ends by returning rootView after wiring the headers, with no step that looks at integratedPositionObject. The comment in onDestroyView expects the next updateCharts to build new children in the new view's frames, but in a rebuilt view that call only comes if the presenter answers again.

Whether the presenter replays its last answer to a view that attaches again still has to be checked. If it does not, the rebuilt screen has an empty picker and an empty ring. If it does, the outcome is still wrong for the customer, because the success path always sets isChecked on item 0 and always calls updateCharts(0). The chosen currency is lost either way, so the solution must not depend on the answer to that question.

Take groups [GLOBAL, EUR, USD] with USD selected. The present loop leaves [EUR, USD] on the response object. After a rebuild the present lines draw nothing of their own accord, and a repeated success checks EUR and draws position 0. With the new lines, the rebuilt view finds USD at position 1, checks that item and calls updateCharts(1) before onCreateView returns. A repeated success then looks up USD again, gets 1 again and draws the same thing.

I separate the two jobs that the success callback mixes. The callback keeps the filtering, because that belongs to receiving a response and needs doing once per answer. Building the picker items, checking one, drawing and attaching the listener move into showCurrencyGroups, which reads only integratedPositionObject, the currency selected last and the current view. Both the callback and onCreateView can then call it, and there is one description of how a response becomes a screen.

The obvious alternative is to ask the presenter again whenever a view is created. That would bring the charts back, but it costs a request and a loading overlay for data already in memory, and it could end in a failure alert over a position that was readable a moment earlier. It would also still land on the first currency. Drawing from the held object is cheaper and more faithful to what the customer left.

For the selection I store the currency code, not the picker position. A position is only meaningful against one particular list, and a later response may order its groups differently. If USD is selected and the next answer filters to [USD, GBP], a remembered position 1 would show GBP, while the code finds USD at 0. If the next answer filters to [EUR, GBP], USD is gone, the lookup returns 0, and EUR is checked and drawn, which is today's behaviour.

The code is recorded in updateCharts, since every draw passes through it, both the initial one and those triggered by the picker listener. That keeps the remembered value equal to what is actually on the ring, without a second line of bookkeeping in the listener. Before the first draw the value is null, and comparing a group's currency with null matches nothing, so the lookup falls back to 0 and a first answer behaves as it does now.

The order inside showCurrencyGroups matters. I work out the position before touching the picker, because on a second success the previous listener is still attached, and refresh may well fire it. If that callback draws something on the way, it can change selectedCurrency, but the local position is already fixed and the final updateCharts(position) sets both the charts and the remembered code back in step. The listener is still attached after the draw, as it is today.

The open or closed state of the two sections is the other thing a rebuild loses, because a freshly inflated layout starts from its own defaults. I record it in onDestroyView from the visibility of assetsFL and liabilitiesFL, which still refer to the old view at that moment. Reading it there means the header click handlers need no change, and there is no extra flag that could drift from the real visibility.

Restoring is deliberately timid. The two fields are null until a view has been destroyed, and null leaves the section as inflated. If the recorded state already matches the new frame, nothing is touched either, so a section the customer never tapped keeps exactly the arrow the layout gives it. Only a real difference sets the visibility, the arrow drawable and its rotation, 270 for open and 90 for closed. An assets section opened by hand in a layout that starts it closed therefore comes back open.

There are two edge cases around emptiness. If no answer has arrived yet, integratedPositionObject is null and onCreateView skips the drawing, so the first view still waits for the presenter. If the response held only GLOBAL, the filtered list is empty, the picker gets no items, and neither the check nor the draw runs, in both the callback and the rebuild. Running the filter again over a list that has already lost GLOBAL changes nothing, so a replayed answer is harmless.

Drawing at the end of onCreateView is late enough, because rootView, the picker, the frames and the arrows are assigned by then. The child references were cleared in onDestroyView, so updateCharts should take its creating path and place new charts in the new frames. I do not cover a fragment instance that is itself recreated: the selection lives in memory only, and a new instance presumably sends its own request. One existing screen test replaces the dashboard with a new instance and waits until the ring has data, and that first-creation path keeps its order.

A test should load [GLOBAL, EUR, USD], pick USD, open one section, then detach and reattach the fragment. It should check that the picker label is USD, that the ring has data before any further answer, and that the section is still open with its arrow at 270. A second case should deliver a new success after picking USD, once with USD in a different place and once without it, expecting USD and then the first currency. A third should rebuild the view before any answer and expect no drawing and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-currency split of assets and liabilities. onCreate asks the presenter for the
  * integrated position, and the presenter answers through the view callbacks. On success, the
- * GLOBAL group is dropped, the remaining currencies fill the picker, and the first one is drawn;
+ * GLOBAL group is dropped, the remaining currencies fill the picker, and the currency selected
+ * last, or else the first one, is drawn; a view rebuilt later gets the held response, the selected
+ * currency and the open sections back without a new request;
  * each later picker change redraws the selected currency through updateCharts. updateCharts fills
  * the total ring and its texts, then either creates the two child chart fragments in their frames
  * or updates the ones already there. Failures offer a retry or exit alert, empty data offers an
@@ -94,6 +96,17 @@
      * index straight into getCurrencyGroups().
      */
     private IntegratedPositionObject integratedPositionObject;
+    /**
+     * Currency of the group drawn last, or null before the first draw. It is kept as a code and not
+     * as a position, because another response may order its groups differently.
+     */
+    private String selectedCurrency;
+    /**
+     * Whether each section was open when the last view was destroyed; null until then, which leaves
+     * the section as the layout inflates it.
+     */
+    private Boolean assetsOpen;
+    private Boolean liabilitiesOpen;
 
     /**
      * Assigned by the generated binder's bind method, not in this class.
@@ -196,7 +209,28 @@
                 }
             }
         });
+
+        restoreSection(assetsFL, assetsArrowIV, assetsOpen);
+        restoreSection(liabilitiesFL, liabilitiesArrowIV, liabilitiesOpen);
+        // A response held from an earlier view is drawn at once; on the first view there is none
+        // yet and the presenter's answer draws it.
+        if (integratedPositionObject != null) {
+            showCurrencyGroups();
+        }
         return rootView;
+    }
+
+    /**
+     * Brings a section of a new view back to the state it had in the previous one. A null state, or
+     * one that the inflated layout already has, changes nothing.
+     */
+    private void restoreSection(FrameLayout section, ImageView arrow, Boolean open) {
+        if (open == null || open == (section.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(getContext().getDrawable(R.drawable.ic_arrow_assets));
+        arrow.setRotation(open ? 270 : 90);
     }
 
     /**
@@ -256,27 +290,54 @@
 
         integratedPositionObject = integratedPositionOutput.getIntegratedPositionObject();
 
-        // items and currencies are filled in the same loop, so picker position i always matches
-        // currencies index i.
-        ArrayList<PickerItem> items = new ArrayList<>();
         // the GLOBAL group is left out of the picker and the charts
         ArrayList<IntegratedPositionGroupObject> currencies = new ArrayList<IntegratedPositionGroupObject>();
 
         for (IntegratedPositionGroupObject integratedPositionGroupObject : integratedPositionObject.getCurrencyGroups()) {
-            // For example, groups [GLOBAL, EUR, USD] give currencies [EUR, USD] and picker items
-            // EUR and USD, with EUR checked and drawn first.
+            // For example, groups [GLOBAL, EUR, USD] give currencies [EUR, USD].
             if (!integratedPositionGroupObject.getCurrency().equals("GLOBAL")) {
                 currencies.add(integratedPositionGroupObject);
-                items.add(new PickerItem(integratedPositionGroupObject.getCurrency()));
             }
         }
         // The response object is overwritten with the filtered list, so every later index from the
         // picker refers to the list without GLOBAL.
         integratedPositionObject.setCurrencyGroups(currencies);
+
+        showCurrencyGroups();
+    }
+
+    /**
+     * Index of the group with the given currency, or 0 when the currency is null or no longer among
+     * the groups.
+     */
+    private static int positionOfCurrency(List<IntegratedPositionGroupObject> groups, String currency) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getCurrency().equals(currency)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the picker of the current view from the held response and draws the currency selected
+     * last, or the first one. Used for a new response and for a rebuilt view alike.
+     */
+    private void showCurrencyGroups() {
+        List<IntegratedPositionGroupObject> currencies = integratedPositionObject.getCurrencyGroups();
+        // Looked up before the picker is touched, since refreshing it may fire an earlier listener
+        // that redraws and so changes selectedCurrency.
+        int position = positionOfCurrency(currencies, selectedCurrency);
+
+        // items follow the order of currencies, so picker position i always matches currencies
+        // index i.
+        ArrayList<PickerItem> items = new ArrayList<>();
+        for (IntegratedPositionGroupObject integratedPositionGroupObject : currencies) {
+            items.add(new PickerItem(integratedPositionGroupObject.getCurrency()));
+        }
         if (!items.isEmpty()) {
-            // The first item is checked so the picker shows the same currency that updateCharts(0)
-            // draws below.
-            items.get(0).isChecked = true;
+            // Checked so the picker shows the same currency that updateCharts draws below.
+            items.get(position).isChecked = true;
         }
 
         dashboardIntegratedPositionCurrencyPicker.setListItems(items);
@@ -284,11 +345,11 @@
 
         // If the response held only GLOBAL, the picker is empty and nothing is drawn.
         if (currencies.size() > 0) {
-            updateCharts(0);
-        }
-
-        // The listener is set again on each success, after the first draw, replacing the previous
-        // one.
+            updateCharts(position);
+        }
+
+        // The listener is set on every call, after the draw above: a rebuilt view has a new picker,
+        // and on a later success it replaces the previous one.
         dashboardIntegratedPositionCurrencyPicker.setPickerLabelChangeListener(new EbkPickerView.PickerLabelChangeListener() {
             @Override
             public void onTextChanged() {
@@ -445,6 +506,8 @@
      */
     private void updateCharts(int position) {
         String currency = integratedPositionObject.getCurrencyGroups().get(position).getCurrency();
+        // Every draw passes here, so this is always the currency on screen.
+        selectedCurrency = currency;
 
         setDataTotal(integratedPositionObject.getCurrencyGroups().get(position), chartTotal, currency);
 
@@ -489,6 +552,9 @@
         // instead of updating fragments tied to the old view.
         assetsFinancialOverviewChartFragment = null;
         liabilitiesFinancialOverviewChartFragment = null;
+        // The frames still belong to the old view here; onCreateView applies this to the new one.
+        assetsOpen = assetsFL.getVisibility() == View.VISIBLE;
+        liabilitiesOpen = liabilitiesFL.getVisibility() == View.VISIBLE;
         super.onDestroyView();
     }
 
